Banning or unbanning clicks on the coupon package row can bring back a package that has been withdrawn. Once the row has been given no package and is hidden, the next ban call shows the old one again, and a tick left on it counts once more. Changing the ban should only change how the current package looks: it must never make a hidden row visible, and a row without a package stays hidden. The banned and normal looks are also decided piecemeal across the row and its coupon items; they should be defined together so they cannot drift apart.

The trouble starts in how setUp treats null. It hides the view and returns before it reaches the assignment to the couponPackage field, so the field goes on holding the last non-null package. That is deliberate as far as it goes, because the field's comment says the package is kept so that setForceBanClick can render it again. What nobody accounts for is that the package may have been taken away in between.

setForceBanClick ends by calling setUp with that field. For a non-null package, setUp always calls setVisibility(View.VISIBLE). So a method whose job is to grey the row out or restore it also decides whether the row is on screen, and it decides from stale data. I see two faults here that feed each other: a null package is not remembered, and changing the ban runs the full binding path.

A concrete sequence shows it. Package A is bound, the user ticks it so selectState is 1, then setUp(null) arrives and the view becomes GONE. Now setForceBanClick(false) runs. In the present code the field still holds A, setUp(A) makes the view VISIBLE, and selectState is still 1 because only a ban of true resets it. The user sees a withdrawn package, ticked. With the new code the field is null after setUp(null), setForceBanClick finds no package, keeps the view GONE, and the tick does not count.

This matters beyond the picture. The pay dialog passes null to setUp when it has no pay object, makes its own call to setForceBanClick, and puts the row's selection state into its request parameters as is_select_package. A selection counts only while the view is visible, so a row that wrongly reappears can turn that value from 0 back to 1 for something no longer on offer.

The smallest cure is to store the package before the null check and leave the rest alone. That stops the withdrawn package returning, but the ban would still force VISIBLE on a row that other code has hidden while a package is bound, and it would still rebuild price and tips that do not depend on the ban. I prefer to separate the two jobs: bindPackage fills in what depends on the package alone, and renderLook draws what depends on the ban. setUp runs both, setForceBanClick runs only the second, and visibility for a real package is left to setUp.

Once drawing the ban is its own step, the scattered conditionals become the next obstacle. The item background, the top text, the middle text, the price and the tips each test forceBanClick separately and pick a resource inline. Anyone adjusting the banned look has to find all five. I gather them in a small private enum, RowLook, with a NORMAL and a BANNED constant, each naming its item background and its three colors. The resources are the same ones as before, so neither look changes.

I considered replacing the boolean with a field of the enum type, but keep forceBanClick as the only state and derive the look from it through currentRowLook. Two fields that must agree would reintroduce the drift I am removing. The public method keeps its boolean parameter, so callers compile and call as they do today.

The description stays outside the enum. It depends on three things: the ban, the night mode flag and the package's own texts. The precedence remains describe_disabled for a banned row, then describe_night or describe. Since it changes with the ban, it belongs in renderLook, which has to receive the package for that reason.

The coupon items need separate care. Each cell reads the ban when it is bound, so flipping the flag alone leaves cells already on screen in the old look. Today the repeated setDataList call takes care of that. In the new path setForceBanClick calls renderItems, which uses notifyDataSetChanged on the adapter to bind the cells again without handing over the same list. I do this only when the flag really changes: if a banned row is banned again, its cells already carry the banned look, so nothing there needs redrawing.

A repeated ban must still do its other work, though. Calling setForceBanClick(true) twice has to leave selectState at 0 and autoSelectPending at true both times, because the auto-select could have been spent between the calls. I therefore keep that block outside the check for a changed flag. A ban set before the first setUp also still works: the flag is stored, the view goes GONE as it does now, and the later setUp draws the package with whatever look the flag selects.

Letting a hidden row stay hidden has one consequence for the checkbox. getSelectResId picks the icon from isPackageSelected, and that answer is false while the view is not visible. Suppose selectState is 1, some other code hides the row, and the ban is lifted. Drawn through isPackageSelected, the box would get the empty icon, and showing the row again would reveal an unticked box for a package that counts as selected. I base the icon on selectState == 1 instead. For a visible row both conditions give the same icon, and for a hidden one the right icon is ready when it returns.

For an ordinary visible package the result is meant to be identical. Take a price of "6", tips of "Once a day" and a ban of true. Today the price is "¥6" in text_color_cccccc_a6ffffff, the tips use the same attribute, the items use ep_img_lbyhq_gray_nor, and the description is describe_disabled. The new code gives those same values. The price and tips text simply remain from setUp instead of being written again. A caller that altered the package object in place and relied on a ban call to pick that up would now need setUp; that use seems unlikely.

I leave one neighbouring behaviour alone. setUp does not touch selectState, so a tick survives when null is followed by a new package. Whether it should carry over depends on whether the second package is the same offer refreshed, and nothing in these lines tells the two apart. The listener is likewise still not told when a ban clears the tick, since the pay dialog probably reads the state itself afterwards.

Tests should pin down the sequence first: bind, tick, setUp(null), then setForceBanClick with false and with true, expecting GONE and a selection state of 0 each time. Next, a bound row hidden from outside should stay hidden across a ban change, and show a ticked box if it was ticked and the ban was only lifted. A visible row should switch description, price color, tips color and item background in both directions, including items already on screen. Finally, a second setForceBanClick(true) should arm the auto-select again.

@@ -4,7 +4,9 @@
  * layout and builds the item adapter. setUp binds a CouponPackage, or hides the view when given
  * null. onClick toggles selectState and reports the result to SelectListener. setForceBanClick
  * greys the row out, clears the selection and arms a one-shot auto-select that performPendingClick
- * can replay later. A selection only counts while the view is visible.
+ * can replay later; it redraws the current package and never makes a hidden row visible. RowLook
+ * holds the item background and the colors that differ between a normal and a banned row. A
+ * selection only counts while the view is visible.
  */
 package com.valrilio.az.ui.views.guess2;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +42,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     LayoutGuessCouponPackageBinding binding;
     /**
-     * While true, clicks on the price row are ignored, and setUp and the item cells switch to
-     * their disabled texts and colors.
+     * While true, clicks on the price row are ignored, and the row and its item cells are drawn
+     * with RowLook.BANNED and the disabled description.
      */
     private boolean forceBanClick;
     private SelectListener listener;
     /**
-     * Read once in init2; setUp uses this stored value rather than re-reading the theme mode.
+     * Read once in init2; renderLook uses this stored value rather than re-reading the theme mode.
      */
     private boolean nightMode;
     //选择状态 0，未选择，1，选中
@@ -52,7 +56,8 @@
     //禁选时置位，之后可自动选中一次
     private boolean autoSelectPending;
     /**
-     * The last non-null package given to setUp, kept so that setForceBanClick can re-render it.
+     * The package given to the latest setUp call, or null if that call withdrew it. Kept so that
+     * setForceBanClick can redraw it in the other look.
      */
     private CouponPackage couponPackage;
     private BaseRecyclerViewAdapter<CouponPackage.Item, BaseViewHolder<CouponPackage.Item>> adapter;
@@ -88,19 +93,19 @@
                         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 31535, new Class[]{CouponPackage.Item.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        ((ViewGroup) getView(R.id.ll_item)).setBackgroundResource(forceBanClick ? R.drawable.ep_img_lbyhq_gray_nor : R.drawable.ep_img_lbyhq_nor);
-                        // Each item reads the outer view's forceBanClick when it is bound, so only
-                        // items bound after the flag changes show the disabled background and
-                        // colors.
+                        // Each item reads the outer view's look when it is bound, so items already
+                        // on screen follow a changed ban only after renderItems.
+                        RowLook look = currentRowLook();
+                        ((ViewGroup) getView(R.id.ll_item)).setBackgroundResource(look.itemBackground);
                         TextView tvTop = (TextView) getView(R.id.tv_top_text);
                         tvTop.setText(data.up_text);
-                        tvTop.setTextColor(ThemeResolver.getThemeColor(getContext(), forceBanClick ? R.attr.text_color_ffffff_ffffff : R.attr.text_color_f44236_ac3830));
+                        tvTop.setTextColor(ThemeResolver.getThemeColor(getContext(), look.itemTextColor));
                         TextView tvMiddle = (TextView) getView(R.id.tv_middle_text);
 
                         // Null value parts become empty strings so the span builder always
                         // receives text; the size-19 call comes after the value segment.
                         tvMiddle.setText(new SpanUtils().append(data.value == null ? "" : data.value).setFontSize(19, true).append(data.value_text == null ? "" : data.value_text).create());
-                        tvMiddle.setTextColor(ThemeResolver.getThemeColor(getContext(), forceBanClick ? R.attr.text_color_ffffff_ffffff : R.attr.text_color_f44236_ac3830));
+                        tvMiddle.setTextColor(ThemeResolver.getThemeColor(getContext(), look.itemTextColor));
                         TextView tvBottom = (TextView) getView(R.id.tv_bottom_text);
                         tvBottom.setText(data.down_text);
                     }
@@ -132,8 +137,9 @@
             return (Integer) result.result;
         }
         // Both theme attributes resolve to a drawable for the current theme: the ticked icon when
-        // selected, the outlined corner box otherwise.
-        int id = isPackageSelected() ? R.attr.ep_ic_selred_nor : R.attr.bg_corner_17_stroke_cccccc_9c9c9c;
+        // selected, the outlined corner box otherwise. selectState is read directly, so a row that
+        // is redrawn while hidden has the right icon when it is shown again.
+        int id = selectState == 1 ? R.attr.ep_ic_selred_nor : R.attr.bg_corner_17_stroke_cccccc_9c9c9c;
 
         return ThemeResolver.getThemeResourceId(getContext(), id);
     }
@@ -170,7 +176,7 @@
             // Flips 0 to 1 and 1 to 0. The checkbox background is refreshed before the listener
             // hears the new state.
             selectState = selectState == 1 ? 0 : 1;
-            binding.packageCheckbox.setBackgroundResource(getSelectResId());
+            renderCheckbox();
             if (listener != null) {
                 // The listener receives isPackageSelected rather than selectState, so it is told
                 // false when the view is not visible.
@@ -183,16 +189,25 @@
         if (PatchProxy.proxy(new Object[]{new Byte(forceBanClick ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31530, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean banChanged = this.forceBanClick != forceBanClick;
         this.forceBanClick = forceBanClick;
-        // Banning drops any selection and arms autoSelectPending. Lifting the ban leaves
-        // selectState at 0 and only re-renders.
+        // Banning drops any selection and arms autoSelectPending, even if the row is banned
+        // already. Lifting the ban leaves selectState as it is and only redraws.
         if (forceBanClick) {
             selectState = 0;
             autoSelectPending = true;
         }
-        // Re-renders with the stored package. If setUp has never received a package, this call
-        // hides the view.
-        setUp(couponPackage);
+        // Without a package, never given or withdrawn, there is nothing to draw and the row is
+        // hidden. The next setUp picks up the stored ban.
+        if (couponPackage == null) {
+            setVisibility(GONE);
+            return;
+        }
+        // Visibility is left alone here: only setUp shows the row.
+        renderLook(couponPackage);
+        if (banChanged) {
+            renderItems();
+        }
     }
 
     public void setListener(SelectListener listener) {
@@ -204,33 +219,63 @@
         if (PatchProxy.proxy(new Object[]{couponPackage}, this, changeQuickRedirect, false, 31527, new Class[]{CouponPackage.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stored even when null, so that a later setForceBanClick cannot bring back a package that
+        // has been withdrawn.
+        this.couponPackage = couponPackage;
         if (couponPackage == null) {
             setVisibility(GONE);
             return;
         }
-        this.couponPackage = couponPackage;
         setVisibility(View.VISIBLE);
+        bindPackage(couponPackage);
+        renderLook(couponPackage);
+    }
+
+    /**
+     * Fills in what depends on the package alone: the price, the coupon items and the tips.
+     */
+    private void bindPackage(CouponPackage couponPackage) {
+        // An empty or null price clears the text instead of showing a lone currency sign.
+        if (!TextUtils.isEmpty(couponPackage.price)) {
+            binding.packagePrice.setText(new SpanUtils().append("¥").append(couponPackage.price == null ? "" : couponPackage.price).setFontSize(15, true).create());
+        } else {
+            binding.packagePrice.setText("");
+        }
+        adapter.setDataList(couponPackage.coupon_list);
+        binding.packageTips.setText(couponPackage.tips);
+        binding.packageTips.setVisibility(TextUtils.isEmpty(couponPackage.tips) ? GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws what depends on the ban: the description, the colors of the row and the checkbox. The
+     * item cells are not touched, see renderItems.
+     */
+    private void renderLook(CouponPackage couponPackage) {
+        RowLook look = currentRowLook();
         // The disabled text takes precedence over night mode. A banned row shows
         // describe_disabled; otherwise the row shows describe_night in night mode and describe in
         // day mode.
         String content = forceBanClick ? couponPackage.describe_disabled : nightMode ? couponPackage.describe_night : couponPackage.describe;
         binding.packageDesc.setHtml(content, new FontSizeTagHandler());
-        // An empty or null price clears the text instead of showing a lone currency sign.
-        if (!TextUtils.isEmpty(couponPackage.price)) {
-            binding.packagePrice.setText(new SpanUtils().append("¥").append(couponPackage.price == null ? "" : couponPackage.price).setFontSize(15, true).create());
-        } else {
-            binding.packagePrice.setText("");
-        }
-        binding.packagePrice.setTextColor(ThemeResolver.getThemeColor(getContext(), forceBanClick ? R.attr.text_color_cccccc_a6ffffff : R.attr.text_color_f44236_ac3830));
-        // Items are handed to the adapter again on every bind, so they can be drawn with the
-        // current ban state.
-        adapter.setDataList(couponPackage.coupon_list);
-        binding.packageTips.setText(couponPackage.tips);
-        binding.packageTips.setVisibility(TextUtils.isEmpty(couponPackage.tips) ? GONE : View.VISIBLE);
-        binding.packageTips.setTextColor(ThemeResolver.getThemeColor(getContext(), forceBanClick ? R.attr.text_color_cccccc_a6ffffff : R.attr.text_color_7b7e86_a6ffffff));
-        // Refreshes the checkbox after every bind so it matches selectState, which
-        // setForceBanClick may just have reset.
+        binding.packagePrice.setTextColor(ThemeResolver.getThemeColor(getContext(), look.priceColor));
+        binding.packageTips.setTextColor(ThemeResolver.getThemeColor(getContext(), look.tipsColor));
+        // setForceBanClick may just have reset selectState.
+        renderCheckbox();
+    }
+
+    private void renderCheckbox() {
         binding.packageCheckbox.setBackgroundResource(getSelectResId());
+    }
+
+    /**
+     * Binds the current items again, so that those already on screen take on the current look.
+     */
+    private void renderItems() {
+        adapter.notifyDataSetChanged();
+    }
+
+    private RowLook currentRowLook() {
+        return forceBanClick ? RowLook.BANNED : RowLook.NORMAL;
     }
 
     public GuessCouponPackageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -241,6 +286,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The resources that differ between a row that can be ticked and a banned one. Colors are theme
+     * attributes and are resolved with ThemeResolver when they are applied.
+     */
+    private enum RowLook {
+        NORMAL(R.drawable.ep_img_lbyhq_nor,
+                R.attr.text_color_f44236_ac3830,
+                R.attr.text_color_f44236_ac3830,
+                R.attr.text_color_7b7e86_a6ffffff),
+        BANNED(R.drawable.ep_img_lbyhq_gray_nor,
+                R.attr.text_color_ffffff_ffffff,
+                R.attr.text_color_cccccc_a6ffffff,
+                R.attr.text_color_cccccc_a6ffffff);
+
+        @DrawableRes
+        final int itemBackground;
+        /**
+         * Used for the top and the middle text of a coupon item.
+         */
+        @AttrRes
+        final int itemTextColor;
+        @AttrRes
+        final int priceColor;
+        @AttrRes
+        final int tipsColor;
+
+        RowLook(@DrawableRes int itemBackground, @AttrRes int itemTextColor, @AttrRes int priceColor, @AttrRes int tipsColor) {
+            this.itemBackground = itemBackground;
+            this.itemTextColor = itemTextColor;
+            this.priceColor = priceColor;
+            this.tipsColor = tipsColor;
+        }
+    }
+
     public interface SelectListener {
         void onSelectChanged(boolean selected);
     }
